The driver-cancel tests only cover a cancel with the notify flag set, so nothing checks that a cancel with notify off skips the global notice alarm while it still broadcasts, opens the cancel page and drops the order. Add that case.

The only driver-cancel test builds a CancelInfo with notify set to true and passes it to OrderCancelManager.handleDriverCancel. It then checks four things: the local "action_order_canceled_by_driver" broadcast, a global broadcast whose action is the package name plus ".intent.action.CANCEL_NOTICE_ALARM", scene 3 on the next started activity, and that the cached order is gone. The notify flag is probably the switch for the global alarm, but no test sets it to false. A regression that alarms on every cancel, or one that also skips the broadcast or the page when notify is off, would go unnoticed.

I want a second case that reuses the serving helper with its own phone, 13900000017, and oid "o-dq". It sets notify to false and expects the same local broadcast, page and removal, with zero notice alarms. Checking for zero alarms needs a count, not the existing anyMatch. So I move the action string and the stream over shadowOf(app).getBroadcastIntents() into a small helper next to localActions that counts the matching broadcasts. The existing test then asserts that this count is above zero. That is exactly what anyMatch checked, so the original assertion is no weaker. I avoid asserting exactly one alarm there, because nothing in the test pins how many the manager sends.

A Robolectric test only sees broadcasts sent in the same test, and serving starts a fresh app, so a count of zero reflects only this cancel. With notify true, the existing test still passes as long as at least one alarm goes out, for example a count of 1. With notify false, the new test expects List.of("o-dq") from localActions, a count of 0, scene 3 from nextStarted, and null from getOrderById("o-dq").

The identity number in serving becomes "11010119900307" + "0017", which is distinct from the other tests' drivers. No test other than the existing driver-cancel test is touched. The new helper reads app, which serving sets before either test calls it.

@@ -93,6 +93,12 @@
         return oids;
     }
 
+    /** Counts the global notice alarms broadcast on the application so far in this test. */
+    private long noticeAlarms() {
+        String action = app.getPackageName() + ".intent.action.CANCEL_NOTICE_ALARM";
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
     private static TripEndActivity open(String oid, int scene) {
         Intent intent = new Intent(DriverApplication.getInstance(), TripEndActivity.class);
         // A null oid leaves the extra out entirely, which is how the test covers a page opened
@@ -216,10 +222,27 @@
         info.notify = true;
         OrderCancelManager.getInstance().handleDriverCancel(info);
         assertEquals(List.of("o-dc"), cancelled);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                (app.getPackageName() + ".intent.action.CANCEL_NOTICE_ALARM").equals(i.getAction())));
+        assertTrue(noticeAlarms() > 0);
         assertEquals(3, nextStarted().getIntExtra("params_scene", 0));
         assertNull(OrderServingManager.getOrderById("o-dc"));
+    }
+
+    /**
+     * Checks that a driver cancel with notify off still broadcasts locally, opens the cancel page
+     * and drops the order, but sends no global notice alarm.
+     */
+    @Test
+    public void driverCancelWithoutNotifySendsNoNoticeAlarm() {
+        serving("13900000017", "o-dq");
+        List<String> cancelled = localActions("action_order_canceled_by_driver");
+        CancelInfo info = new CancelInfo();
+        info.oid = "o-dq";
+        info.notify = false;
+        OrderCancelManager.getInstance().handleDriverCancel(info);
+        assertEquals(List.of("o-dq"), cancelled);
+        assertEquals(0, noticeAlarms());
+        assertEquals(3, nextStarted().getIntExtra("params_scene", 0));
+        assertNull(OrderServingManager.getOrderById("o-dq"));
     }
 
     public static class FeeSubscriber {
